Program texts cannot carry any notes. A line such as "# look for a leaf", or a remark at the end of a transition, is rejected as a syntax error. Pupils and teachers want to annotate their state machines. Everything from a "#" to the end of a line should be ignored when the program is read. The saved file keeps its text unchanged.

Today `read` splits every line into words with `lines[i].trim().split("\\s+")`. It skips a line only when the first word is empty. Any other first word must be "state", "start" or "final", or the line must follow a state line. So a leading remark like "# my program" before the first state ends up in the final else branch and raises the syntax error for line 1. The same remark after a state line is queued as a transition, and `readTransition` then rejects it because the words do not fit the sensor count or lack "->". A trailing remark on a state line fails as well: "state searching treeFront onLeaf # look around" passes "#" to `getSensor`, which finds no sensor of that name, so the line is an error. The format simply has no place for comments.

I cut the comment off the raw line before it is split into words. I take the text up to the first '#', trim it and split it as before. A line that holds only a comment then yields an empty first word and is skipped by the existing check. A trailing comment simply vanishes from the word array. Both passes benefit without further changes, because the second pass works on the stored `words`. I considered a dedicated "comment" keyword handled like "start" or "final", but that would not allow remarks at the end of a line and would read awkwardly. Treating comments as whitespace-level syntax keeps every other rule of the grammar intact.

With the new lines, "# my program" gives the words [""] and is skipped. The state line with the trailing remark gives "state searching treeFront onLeaf", so the state gets the two sensors treeFront and onLeaf. A transition "  no * -> searching move # keep going" reads exactly like "  no * -> searching move". Error messages still pass the original `lines[i]` to `error`, so a user sees the full line including the comment and the right line number.

One behaviour does change. A state, sensor or command name that contains '#' can no longer be written. Sensor and command names come from the actor type, and probably none of them uses '#'. State names are chosen by the user, so such a name would now be truncated or become empty. I accept that restriction and document the character as reserved. `write` produces no comments, so a machine written and read back is unchanged. Comments survive in the saved file, because `load` and `doSave` keep the text itself. The round-trip check of `write(read(text))` still holds for texts without comments.

A test should read a program with a whole-line comment before the first state, a comment line between transitions and trailing comments on state, start and transition lines. It should compare the result of `write` with the same program without comments. It should also check that a line with a wrong keyword followed by a comment is still reported as an error.

@@ -22,16 +22,19 @@
  * Edits a program, a state machine of an actor, as text. Its content is the StateMachine read from
  * the text. A program is a list of lines:
  * <pre>
+ * # walk until a leaf is in front
  * start searching
  * final found
  * state searching treeFront onLeaf
  *   no * -> searching move
- *   yes * -> found turnLeft
+ *   yes * -> found turnLeft   # leaf ahead
  * state found
  * </pre>
  * "state" names a state and the sensors it reads; each line after it is a transition of that
  * state: one input per sensor (yes, no, or * for does not matter), "->", the target state and
  * the commands to run. "start" names the start state, "final" the final states.
+ * Everything from a "#" to the end of a line is a comment and is ignored, so "#" cannot be part
+ * of a name.
  */
 public class ProgramEditor extends AbstractEditor {
 
@@ -138,7 +141,11 @@
 		ArrayList others = new ArrayList();
 		State state = null;
 		for (int i = 0; i < lines.length; i++) {
-			String[] words = lines[i].trim().split("\\s+");
+			// A comment runs from "#" to the end of the line; a line of only a comment is skipped.
+			String line = lines[i];
+			int comment = line.indexOf('#');
+			if (comment >= 0) line = line.substring(0, comment);
+			String[] words = line.trim().split("\\s+");
 			if (words[0].length() == 0) continue;
 			if (words[0].equals("state")) {
 				if ((words.length < 2) || (m.getState(words[1]) != null)) throw error(i, lines[i]);
